When a label in the tax summary is long, the amount next to it gets squeezed. It can end up in a narrow strip or lose its width entirely, and the amount is what the user needs to read. This affects the winnings-before-tax, no-tax, freebet-tax, winnings-tax and final after-tax rows, especially with long wording from the view state or a large font scale. In these rows the amount should always get the width it needs at the end edge, while a long label wraps and keeps a small gap before it. Rows that fit comfortably should look unchanged.

Each of the five rows is a `Row` with `Arrangement.SpaceBetween` that holds a label first and an amount second, and neither child has a weight. `SpaceBetween` only distributes width that is left over after both children are measured. It does nothing to reserve width for the amount, so the row looks right only while both texts fit on one line together.

The cause is the order of measurement. Compose measures unweighted children of a `Row` in sequence, and each one is offered the width that the earlier ones left. The label comes first, so it may take the full row before the amount is considered. The amount then wraps inside whatever remains, which can be nothing.

Suppose a row is 320 dp wide, the amount needs 80 dp and `winningsLabelBeforeBoostAndTax` needs 300 dp on one line. Today the label takes 300 dp and the amount is left with 20 dp, so it breaks over several lines. If the label needs 320 dp or more, the amount gets zero width. With a weight on the label, the amount is measured first and takes its 80 dp, and the label wraps in the remaining 240 dp minus the gap. With a short label of 100 dp, the amount starts at 240 dp both now and afterwards.

So I put `weight(1f)` on the label in these rows, because unweighted children are measured before weighted ones. Putting the weight on the amount instead would keep the label first in line and preserve the fault. Truncating the label to one line with an ellipsis would also not help by itself, since a long label would still claim the width first, and it would hide wording that the caller chose. Wrapping keeps both texts complete.

Once the label fills the remaining width, `SpaceBetween` has nothing left to distribute, and a wrapped label could touch the amount. I therefore switch these rows to `Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp)`, using a spacing step that the tax rows already use for their top padding. This has one small visible effect: a label that only just fits today, with less than that gap before the amount, now wraps a little earlier. That is acceptable, because the two texts nearly collide in that case.

The no-tax row needs slightly different treatment, because its first child is an inner `Row` that groups the icon with the caption. The weight has to go on that inner `Row`, not on the caption alone, since the outer row only sees the group. The comment above it credits `SpaceBetween` with sending the amount to the end edge, which stops being true, so it has to describe the weight instead. I leave the group's vertical alignment alone, because it is not part of this problem.

The freebet-tax label falls back to an empty string when `freebetText` is null. Its weight still fills the free width, so the amount stays at the end edge as it does today. The final row uses `subtitle18Medium` for its label, so it probably runs out of width sooner than the `body14Medium` rows. An amount wider than the whole row would still wrap and leave its label no room, but I do not expect a formatted amount to get that long. The labels above the winnings row are fixed resource strings and probably short, so I keep this change to the rows named in the task.

A layout test should render the component at a fixed narrow width with a very long `winningsLabelBeforeBoostAndTax`, `freebetText` and `winningsLabelAfterTax`, and check that each amount keeps its single-line width and ends at the row's end edge. The winnings-tax and no-tax rows deserve the same check at a large font scale. A second case with short labels and a null `freebetText` should pin down that the amounts sit where they do now.

@@ -152,13 +152,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Unlike the fixed resource labels above, this label and its amount both come from the
-            // view state, so the caller chooses the wording.
+            // view state, so the caller chooses the wording. The amount has no weight, so it is
+            // measured first at the width it needs. A long label then wraps in the space that is
+            // left instead of squeezing the amount.
             Text(
                 text = viewState.winningsLabelBeforeBoostAndTax,
+                modifier = Modifier
+                    .weight(1f),
                 style = Typography.body14Medium(),
                 color = MaterialTheme.colors.textPrimary
             )
@@ -224,16 +228,20 @@
             }
         }
         // The no-tax row shows only when noTaxBonus is non-null. The icon and its caption are
-        // grouped in an inner Row so that SpaceBetween sends only the amount to the end edge.
+        // grouped in an inner Row that carries the weight. Together they take the width that the
+        // amount leaves free, which keeps the amount whole and at the end edge.
         viewState.noTaxBonus?.let {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = ExtendedSpacing.Xsmall.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row {
+                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f),
+                ) {
                     // Only this icon gets a ColorFilter, tinting it with the theme's iconTint. The
                     // other icons in this composable are drawn with their own colours.
                     Image(
@@ -272,11 +280,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = ExtendedSpacing.Xsmall.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label keeps its weight even when it is empty, so the amount always stays at
+                // the end edge.
                 Text(
                     text = viewState.freebetText ?: "",
+                    modifier = Modifier
+                        .weight(1f),
                     style = Typography.body14Medium(),
                     color = MaterialTheme.colors.textPrimary,
                 )
@@ -294,11 +306,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = ExtendedSpacing.Xsmall.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // This label is a fixed resource, but it can still run out of width at a large
+                // font scale, so it wraps before the amount does.
                 Text(
                     text = stringResourceWithPreview(R.string.winnings_tax, "Podatek od wygranych"),
+                    modifier = Modifier
+                        .weight(1f),
                     style = Typography.body14Medium(),
                     color = MaterialTheme.colors.textPrimary,
                 )
@@ -326,11 +342,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // At this text size the label and the amount compete for width sooner. The weight
+            // makes the label wrap, so the final amount keeps the width it needs.
             Text(
                 text = viewState.winningsLabelAfterTax,
+                modifier = Modifier
+                    .weight(1f),
                 style = Typography.subtitle18Medium(),
                 color = MaterialTheme.colors.textSecondary
             )
